Errors about an email address don't always reach the social login screen properly. When a resend of the confirmation email is answered with the RESEND_EMAIL code, or with a result the view model doesn't recognise, the screen stays on its loading state with nothing left to end it. When a social sign-in returns an error saying the address is wrong or already registered, the state carries a blank address although the user's email is known. A finished resend should always leave loading, with a resend prompt or a general error, and sign-in errors should carry the address.

I start with the resend flow, because its failure is the more visible of the two. resendEmail writes Loading.Show before launching its coroutine and relies on whatever comes back to replace it. Nothing hides the loading state separately, so any outcome that writes no state leaves the screen loading after the work is over.

Two outcomes do exactly that. The first is the final else in the when over the result, which is Unit. The second is less obvious. Both Result.Error and Result.Failure go to handleErrorCode with the code and the email but no user, and the RESEND_EMAIL branch there writes ResendEmail only if user is not null. The code matches its branch, the inner condition is false, and no later branch gets a chance because the first match wins.

The sign-in flow has a related gap. In processSocialLogin, Result.Failure passes the code, the user, user.email and the message, while Result.Error passes only the code and the user. The WRONG_EMAIL branch builds its state from email.orEmpty(), so an Error with that code yields WrongEmail with an empty string even though the user object in scope holds the address. EmailAlreadyExists is filled the same way and suffers the same loss. Both problems share a cause: handleErrorCode accepts a user and an email as separate optional pieces, and a flow that supplies one of them gets a silent or hollow outcome when the branch wants the other.

Take resendEmail("abc") where the use case returns a Failure carrying the RESEND_EMAIL code. At present the state becomes Loading.Show, handleErrorCode runs with user null and email "abc", the user check fails, and the last value held is still Loading.Show. With the condition accepting either a user or an email, the same call finds "abc" and the state becomes ResendEmail. For a sign-in whose user.email is "abc" and whose result is an Error with WRONG_EMAIL, the present outcome is WrongEmail(""), and it becomes WrongEmail("abc").

I consider giving resendEmail a user to pass along, but it receives only a string, and building a SocialLoginUser from an address alone would mean inventing the rest of that object. Changing the method's parameter would also disturb its callers for no gain. ResendEmail is written without any payload, so it needs no user to be constructed. The email is enough to say whose confirmation is pending, which makes relaxing the condition the honest fix.

Dropping the condition altogether is tempting, but it goes further than the problem requires. A call with RESEND_EMAIL and neither piece of context leaves the state alone today, and that may well be deliberate. I keep it. The check is for null and not for emptiness, so resendEmail("") also leaves loading. The one wider effect is that any outside caller passing this code with an email and no user now gets ResendEmail where it got nothing before; I regard that as the intended meaning, though how the fragment reacts to that state without a user at hand still has to be checked.

For the unrecognised result I choose SomethingWentWrong. Going back to Idle would also clear the loading, but the person would see the spinner vanish with no hint that the resend may not have gone out. Information would be worse, since it is what Success reports. The general error is already what an unlisted code produces, so the screen probably knows how to show it.

On the sign-in side I pass user.email explicitly from the Error branch, just as the Failure branch does. The alternative is to let handleErrorCode fall back to the user's email when none is given. That would work too, but it would hide which address is used and alter results for anyone else calling it with a user only. The explicit argument keeps the correction where the information is dropped. The Error path still passes no message, so it doesn't begin to produce Alert.

I notice that the resend Failure branch doesn't forward a message either. Forwarding it would turn coded outcomes such as WrongEmail into Alert whenever text is present, because a non-empty message is checked first. That is a different decision about wording and priority, so I leave it out. Several comments do need to follow the behaviour, since they currently document the stuck loading state and the empty address as facts.

AccountJobsTest constructs the view model directly over a repository, so it is a natural home for coverage. Tests should pin that a resend answered with RESEND_EMAIL, as an Error and as a Failure, ends in ResendEmail, and that a sign-in Error with the wrong-email or already-registered code carries the user's address. A direct handleErrorCode call with RESEND_EMAIL and no context should still leave the state untouched. The unrecognised result may be hard to provoke if Result is closed to other kinds, so that case probably rests on reading the branch.

@@ -3,8 +3,10 @@
  * resends into one stream of SocialLoginState values that the UI observes through state.
  * getConfigFile feeds handleConfigResponse, which stores the parsed config and reports Loaded,
  * Hidden or Dismissed. processSocialLogin and resendEmail call their use cases on viewModelScope
- * and pass each outcome to handleSocialLoginEvent, handleSocialLoginResult or handleErrorCode. All
- * of these write to the same holder, so the last write wins.
+ * and pass each outcome to handleSocialLoginEvent, handleSocialLoginResult or handleErrorCode. Both
+ * give handleErrorCode the address they work with, so a code about an email does not lose it. A
+ * resend that has returned always replaces the loading state it started with. All of these write to
+ * the same holder, so the last write wins.
  */
 package com.jalmetra.lifepoints.features.social_auth.presentation.login.viewmodel
 
@@ -137,27 +139,35 @@
         }
     }
 
+    /**
+     * Loading.Show is set at once and stays until the use case returns. No hide step follows.
+     * Every outcome writes a state of its own instead, so a finished resend never leaves the
+     * screen loading.
+     */
     fun resendEmail(email: String) {
-        // No hide step follows. Each handled outcome replaces Loading.Show, but the else branch
-        // leaves it in place.
         mutableState.value = SocialLoginState.Loading.Show
 
         viewModelScope.launch {
-            // The user is never passed here. A RESEND_EMAIL code therefore matches its branch, but
-            // the null user means no state is set.
+            // This flow knows only the address and has no user to pass. The email alone is enough
+            // for a RESEND_EMAIL code to end in ResendEmail.
             when (val result = resendEmailUseCase.execute(ResendEmailRequest(email))) {
                 is Result.Error -> handleErrorCode(error = result.error.code, email = email)
                 is Result.Failure -> handleErrorCode(result.code, email = email)
                 is Result.Success -> mutableState.value = SocialLoginState.Information
-                else -> Unit
+                // Any other result gives no reason, so it is reported as a general error.
+                else -> mutableState.value = SocialLoginState.Error.SomethingWentWrong
             }
         }
     }
 
     /**
      * The checks run top to bottom and the first match wins. A non-empty message beats any code,
-     * so a Failure with a WRONG_EMAIL code and a message gives Alert. A RESEND_EMAIL code changes
-     * the state only when a user is given, and any code not listed gives SomethingWentWrong.
+     * so a Failure with a WRONG_EMAIL code and a message gives Alert. A RESEND_EMAIL code gives
+     * ResendEmail when a user or an email is given, and leaves the state unchanged when both are
+     * missing. Any code not listed gives SomethingWentWrong.
+     *
+     * The address in WrongEmail and EmailAlreadyExists comes from email only and is never read
+     * from user, so a caller that knows the address has to pass it.
      */
     fun handleErrorCode(
         error: Int? = null,
@@ -169,16 +179,20 @@
             !message.isNullOrEmpty() -> mutableState.value = SocialLoginState.Error.Alert(message)
 
             error == ErrorCodes.EmailErrorCode.RESEND_EMAIL.value ->
-                if (user != null) mutableState.value = SocialLoginState.ResendEmail
-
-            // A null email becomes an empty string through orEmpty. The Error path of
-            // processSocialLogin passes no email, so WrongEmail gets that empty value there.
+                // A sign-in knows the user and a resend knows only the email, so either one counts.
+                if (user != null || email != null) {
+                    mutableState.value = SocialLoginState.ResendEmail
+                }
+
+            // A null email becomes an empty string through orEmpty. Both flows in this class pass
+            // the address they hold, so the fallback is for callers that give no email.
             error == ErrorCodes.EmailErrorCode.WRONG_EMAIL.value ->
                 mutableState.value = SocialLoginState.Error.WrongEmail(email.orEmpty())
 
             error == ErrorCodes.EmailErrorCode.INVALID_SOCIAL_EMAIL.value ->
                 mutableState.value = SocialLoginState.Error.LoginFailed
 
+            // Like WrongEmail, this carries the given address, or an empty one without an email.
             error == ErrorCodes.EmailErrorCode.ERR_EMAIL_ALREADY_EXISTS.value ->
                 mutableState.value = SocialLoginState.Error.EmailAlreadyExists(email = email.orEmpty())
 
@@ -191,10 +205,12 @@
 
     fun processSocialLogin(user: SocialLoginUser) {
         viewModelScope.launch {
-            // Error passes only the code and the user. Failure also passes the email and the
+            // Error and Failure both pass the user and the user's email, so WrongEmail and
+            // EmailAlreadyExists carry the address of this sign-in. Only Failure also passes a
             // message, and a non-empty message turns the outcome into Alert.
             when (val result = socialLoginUseCase.execute(SocialLoginRequest(user))) {
-                is Result.Error -> handleErrorCode(result.error.code, user)
+                is Result.Error ->
+                    handleErrorCode(result.error.code, user, user.email)
 
                 is Result.Failure ->
                     handleErrorCode(result.code, user, user.email, result.message)
